Building join parameters with StudyRoomJoinParamsBuilder cannot be written as one expression, because its setters return nothing. Each call has to stand alone, on a named variable or inside a scope function. It should be possible to go from a new builder through any of its setters to the finished parameters in a single chain. Code that calls the setters as separate statements must keep working unchanged.

All nine setters in StudyRoomJoinParamsBuilder, from setInviteId to setFilter, have a block body that assigns one property and declares no return type, so each returns Unit. The KDoc on the class states the consequence: calls cannot be chained and each must be its own statement. That is awkward for a builder, since the caller either declares a variable only to repeat its name on every line, or wraps the calls in a scope function. WxLaunchAppHelper already does the latter with apply.

The smallest remedy is for every setter to return the builder it was called on. I mutate in place and return this, instead of returning a modified copy. With copies, a caller that writes setRoomId as a plain statement would discard the copy and silently lose the value. Returning this also allocates nothing extra. The constructor parameters with null defaults already allow named arguments, but they don't help a caller that has started with setters, and I see no reason to push callers from one style to the other.

Take StudyRoomJoinParamsBuilder().setRoomId("42").setToken("t1"). Today setRoomId("42") evaluates to Unit, and Unit has no setToken, so the expression does not compile. With the new return type it evaluates to the same builder, with roomId set to "42", token set to "t1" and the other properties still null. When the same two calls are separate statements inside apply, they assign the same two values before and after, and the returned builder is simply ignored.

The change is source compatible for statement callers, and the lambda passed to apply is still accepted because its last value is discarded. The exception is code that relies on the Unit result itself, for example a function declared to return Unit whose expression body is a setter call, or a let block that ends in one. Such code is improbable, but a full compile of the program has to confirm that there is none. All nine setters need to change together, because a single one left returning Unit would break a chain at that point. setFilter matters as much as the string setters, since a trailing lambda can then be followed directly by another call. The KDoc sentence about Unit becomes false, so it has to describe both ways of calling.

A chain that ends in build still yields a nullable result, as the StudyRoomJoinParams? return type of buildInternal suggests. That suits requestListen, which accepts nullable params. A test should chain all nine setters, check that each returns the same instance it was called on, and check that the readable properties of the built object, such as roomId, inviteId, inviteSource and filter, carry the values passed in. A second case should set the same values through separate statements and expect the same properties, which pins down the in-place mutation.

@@ -35,8 +35,8 @@
 ) {
 
     /**
-     * Every field starts as null. The setters return Unit, so calls cannot be chained and each
-     * must be its own statement.
+     * Every field starts as null. Each setter changes this builder in place and returns it, so
+     * calls can be chained or written as separate statements.
      */
     class StudyRoomJoinParamsBuilder(private var roomId: String? = null,
                                      private var token: String? = null,
@@ -48,40 +48,49 @@
                                      private var saFromCategory: String? = null,
                                      private var filter: ((ApiError) -> Boolean)? = null) {
 
-        fun setInviteId(inviteId: String?) {
+        fun setInviteId(inviteId: String?): StudyRoomJoinParamsBuilder {
             this.inviteId = inviteId
+            return this
         }
 
-        fun setInviteSource(inviteSource: String?) {
+        fun setInviteSource(inviteSource: String?): StudyRoomJoinParamsBuilder {
             this.inviteSource = inviteSource
+            return this
         }
 
-        fun setRoomId(roomId: String?) {
+        fun setRoomId(roomId: String?): StudyRoomJoinParamsBuilder {
             this.roomId = roomId
+            return this
         }
 
-        fun setSaFrom(saFrom: String?) {
+        fun setSaFrom(saFrom: String?): StudyRoomJoinParamsBuilder {
             this.saFrom = saFrom
+            return this
         }
 
-        fun setSaFromCategory(saFromCategory: String?) {
+        fun setSaFromCategory(saFromCategory: String?): StudyRoomJoinParamsBuilder {
             this.saFromCategory = saFromCategory
+            return this
         }
 
-        fun setSaFromContent(saFromContent: String?) {
+        fun setSaFromContent(saFromContent: String?): StudyRoomJoinParamsBuilder {
             this.saFromContent = saFromContent
+            return this
         }
 
-        fun setSaFromOrder(saFromOrder: String?) {
+        fun setSaFromOrder(saFromOrder: String?): StudyRoomJoinParamsBuilder {
             this.saFromOrder = saFromOrder
+            return this
         }
 
-        fun setToken(token: String?) {
+        fun setToken(token: String?): StudyRoomJoinParamsBuilder {
             this.token = token
+            return this
         }
 
-        fun setFilter(filter: ((ApiError) -> Boolean)?) {
+        fun setFilter(filter: ((ApiError) -> Boolean)?): StudyRoomJoinParamsBuilder {
             this.filter = filter
+            return this
         }
 
         private fun buildInternal(): StudyRoomJoinParams? {
